The text view of a payload always assumes UTF-8. When a body arrives as ISO-8859-1 or UTF-16, its non-ASCII characters turn into replacement characters or the whole text becomes garbage, and nothing signals it. Whoever builds the object should be able to pass, as an optional fourth constructor argument after the cause, the content type string that came with the payload. The text should then follow the charset named there. If the content type is absent, names no charset or names an unknown one, UTF-8 still applies. Existing constructors and their results must stay as they are.

The text accessor does one thing after its null check: it builds a String from the payload with UTF-8 fixed in the call. The object holds a payload, a mode and a cause, so there is nowhere to record how the bytes were encoded. A caller that knows the encoding has no way to say so. It can only fetch the raw bytes and decode them itself, which defeats the purpose of having a text accessor at all.

The failure is quiet because the String constructor that takes a charset never throws on malformed input; it substitutes U+FFFD. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today asString returns "caf" followed by U+FFFD, since E9 opens a multi-byte sequence in UTF-8 that never completes. With the content type "text/plain; charset=ISO-8859-1" supplied, the same bytes should give "café". The five bytes 63 61 66 C3 A9 with no content type give "café" today and must keep doing so.

This matters because the text is what the rest of the program works on. AddressFilter takes its body from response.asString(), and ServerConnection checks the same accessor for null and then keeps the result as rawJson. A damaged character there probably surfaces far from the place where the encoding was lost. I want the right decoding to happen inside the accessor, so those readers gain from it without changing their calls.

The obvious alternative is an asString variant that takes a charset. I don't favour it, because it puts the decision on the reader, who usually has only the response object in hand. The code that builds the object is the one likely to have the content type nearby. Recording the charset at construction keeps the knowledge with the bytes it describes, next to the other final fields, and every later call to asString agrees with the previous one.

I also considered accepting a Charset object instead of the content type string. That would make each producer parse the parameter out of the header text and decide what to do with a bad name, and they would drift apart. Accepting the string lets one private helper own those rules. The argument goes in a four-argument constructor only. A three-argument form with a string in last place would sit beside the one taking a Throwable, and a call passing a literal null as third argument would stop compiling as ambiguous.

The existing constructors stay compatible by delegation. The two-argument one already forwards to the three-argument one with a null cause, and the three-argument one will forward with a null content type. Null resolves to UTF-8, so both keep producing the text they produce now. SealedBytes extends this class and presumably calls one of those two, so their signatures must not move.

For the parsing itself, I split the content type on semicolons and skip the first piece, which is the media type. Each remaining piece is split at its first equals sign, and the name is trimmed and compared without regard to case, so "; Charset=utf-8" works as well. Quotes around the value are legal and fairly common, so I strip them before the lookup. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong place. I accept that, because it is rare in practice and handling it would need a real header tokenizer.

An unusable charset name needs a deliberate choice. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and the empty name too. I fall back to UTF-8 instead of letting the exception out. The name comes from whoever sent the payload, and a constructor that fails on it would lose the payload, the mode and the cause together. The fallback is no worse than today's behaviour, where UTF-8 is assumed for everything.

Resolving the charset in the constructor, not in asString, means the parsing happens once and the accessor stays a null check and a decode. The null payload case keeps its early return, so an object without bytes still yields null whatever content type it carries. I don't add an accessor for the charset, because nothing needs one yet. The comment at the top of the file says the payload is exposed as UTF-8 text, which stops being the whole truth, so it has to be reworded to mention the declared charset and the default.

A test should pin the ISO-8859-1 example above, and the same bytes through the three-argument constructor to show that the replacement character is still what comes out. It should also cover a quoted value, an upper-case parameter name, a content type without any charset such as "application/json", and an unknown name such as "charset=nope", with the last two decoding as UTF-8. A null payload combined with a content type should still give null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte payload with an integer mode and an optional cause, exposes the payload as UTF-8
- * text, and reports a flag bit chosen by whether mode is zero. toString joins four labels, each
+ * Wraps a byte payload with an integer mode and an optional cause, exposes the payload as text in
+ * the charset its content type declares (UTF-8 when none is declared), and reports a flag bit
+ * chosen by whether mode is zero. toString joins four labels, each
  * fetched through a call site that is linked lazily: the first request runs the bootstrap method,
  * and the Linkage table stores the resulting site, or the linkage error, so later calls reuse it.
  * The linked decryption method turns its long argument into an 8-byte DES key, decrypts the Base64
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -74,15 +76,28 @@
 	private final int mode;
 	@Getter
 	private final Throwable cause;
+	/**
+	 * Charset that asString decodes the payload with; never null.
+	 */
+	private final Charset textCharset;
 
 	public CipherStrings(byte[] payload, int mode) {
 		this(payload, mode, null);
 	}
 
 	public CipherStrings(byte[] payload, int mode, Throwable cause) {
+		this(payload, mode, cause, null);
+	}
+
+	/**
+	 * contentType is the media type that came with the payload, such as "text/plain;
+	 * charset=ISO-8859-1"; it may be null and only decides how asString decodes the payload.
+	 */
+	public CipherStrings(byte[] payload, int mode, Throwable cause, String contentType) {
 		this.payload = payload;
 		this.mode = mode;
 		this.cause = cause;
+		this.textCharset = declaredCharset(contentType);
 	}
 
 	/**
@@ -93,11 +108,41 @@
 		return mode != 0 ? (nonZeroModeFlag & (1 << 0)) != 0 : (zeroModeFlag & (1 << 0)) != 0;
 	}
 
+	/**
+	 * Returns the payload as text in its declared charset, or null when there is no payload.
+	 */
 	public String asString() {
 		if (payload == null) {
 			return null;
 		}
-		return new String(payload, StandardCharsets.UTF_8);
+		return new String(payload, textCharset);
+	}
+
+	/**
+	 * Reads the charset parameter of contentType; the result is UTF-8 when contentType is null,
+	 * has no such parameter, or names a charset that is not available.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			try {
+				// The value may be quoted, as in charset="utf-8".
+				return Charset.forName(pair[1].replace("\"", "").trim());
+			} catch (IllegalArgumentException x) {
+				// Illegal and unsupported names both end up here; the sender's mistake must not
+				// cost the caller the payload.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
